When the travel pass options list fewer segment account associations than the itinerary has segments, faring fails with a generic runtime business error. Extra entries are silently ignored. Either mismatch should be rejected as invalid TP/TPC profile data, so the front end gets a meaningful functional error.

initializeTravelpassOptions walks the itinerary segments in element order and pairs the n-th segment with the n-th entry of LIST_SEGMENT_ACCOUNT_ASSOCIATION by calling getDataMapAt(segmentIndex). It never compares the list size with the segment count. If the list is shorter, the call probably throws an index exception. That lands in the generic catch in process, and the caller gets CommonMessages.BUSINESS_ERROR "Runtime exception in process method" instead of a profile-data error. If the list is longer, the extra entries are dropped. The options entity then holds exactly one card per itinerary segment, so the segment-count comparison later in validateTravelPassOption cannot detect the mismatch.

Take an itinerary with elements of 2 and 1 segments, so 3 segments. With 2 association entries, the current code fails at index 2 with a runtime error. With the check, it throws FareFunctionalException INVALID_TPTPC_PROFILE_DATA. With 4 entries, the current code accepts the request and ignores the fourth entry. With the check, it is rejected with the same functional error. With exactly 3 entries, nothing changes.

I could guard the index inside the pairing loop and rely on the later count check. That only covers the short-list case, and it still lets a longer list pass. So I count the segments the same way process and validateTravelPassOption already do, and compare that count with the list size before any pairing. The functional exception reuses the existing INVALID_TPTPC_PROFILE_DATA code and the same EventLogItem as the other profile checks, so the error reaches the response through the existing FareFunctionalException catch in process. The method now declares FareFunctionalException. It is private and is only called inside that try block, so no caller is affected. The doc comment promised only "at least as many entries", and it now has to say "exactly".

Edge cases: an itinerary with zero segments and an empty list still passes, as it does today. The traveller association list is untouched. A test should pin down both directions of mismatch, that each yields INVALID_TPTPC_PROFILE_DATA rather than BUSINESS_ERROR, and that the equal-size case still builds one card per segment id.

@@ -446,10 +446,12 @@
 	 * Walks the itinerary segments in element order and pairs the n-th segment with the n-th entry
 	 * of the segment association list by position, keyed by the segment's own id. For example,
 	 * segments 10 and 11 in the first element and 20 in the second take entries 0, 1 and 2. The
-	 * list must hold at least as many entries as the itinerary has segments.
+	 * list must hold exactly as many entries as the itinerary has segments, otherwise
+	 * INVALID_TPTPC_PROFILE_DATA is thrown.
 	 */
 	private TravelPassOption initializeTravelpassOptions(
-			final DataMap travelPassOptionsDataMap, final Itinerary itinerary) {
+			final DataMap travelPassOptionsDataMap, final Itinerary itinerary)
+			throws FareFunctionalException {
 
 		// get Data-Lists
 		DataMap optionDataMap = travelPassOptionsDataMap
@@ -458,6 +460,19 @@
 				.getDataList(TravelPassTags.TAG_LIST_SEGMENT_ACCOUNT_ASSOCIATION);
 		DataList dataListTravelInfo = optionDataMap
 				.getDataList(TravelPassTags.TAG_LIST_USER_ACCOUNT_ASSOCIATION);
+
+		// Every itinerary segment needs its own association entry, and no entry may be left over.
+		int nSegments = 0;
+		for (int i = 0; i < itinerary.getNumberOfElements(); ++i) {
+			nSegments += itinerary.getElement(i).getNumberOfSegments();
+		}
+		if (dataListSegmentToProductInfo.size() != nSegments) {
+			throw new FareFunctionalException(
+					FlexPricerMessages.INVALID_TPTPC_PROFILE_DATA,
+					"Number of segment account associations does not correspond to itinerary segments",
+					new EventLogItem(7,
+							"TRAVELPASS_TRAVELLER_INITIALIZATION"));
+		}
 
 		TravelPassOption travelPassOption = new TravelPassOption();
 		int segmentIndex = 0;
